The request element we build isn't self-contained where namespaces are concerned. Port type, service and operation names go out as prefixed text with nothing binding the prefix, and an unprefixed name loses its namespace. Claims and base tokens taken from inside a larger document lose declarations made on their ancestors. A receiver can't reliably resolve such names. Please make the output carry the bindings its names rely on. Extra namespace declarations are expected; name text must stay as it is, except where a name's prefix clashes with that of its enclosing element. Element order and failure behaviour stay unchanged.

The request leaves this class with names in it that only make sense alongside a namespace binding, and the present code drops that binding in two separate ways. One concerns the QName values under AppliesTo, the other the foreign DOM elements copied in as claims and base token. I treat them as one problem, because the outcome is the same: text that says tns:Something with no statement of what tns means.

For QNames, serializeQName turns the value into prefix:localPart, or the local part alone, and its own comment admits that the namespace URI is never written. The callers put that string into PortType, ServiceName or OperationName through addTextNode and do nothing else with the QName. A SOAP implementation looks after the prefixes of the elements it creates, but it has no reason to inspect character data for prefixes.

Take a port type with namespace urn:example:ports, local part Port and prefix tns. Today the element contains tns:Port and nothing declares tns, so a receiver can resolve it only if some outer element happens to bind that prefix correctly. With the new lines the text is still tns:Port, and the PortType element also carries xmlns:tns with the value urn:example:ports. The QName's URI finally reaches the wire.

The same name without a prefix is worse today: the text is just Port, and the namespace disappears silently. I could invent a prefix for it, but that would alter the text that existing receivers compare. An unprefixed QName in content conventionally resolves against the default namespace, so I declare urn:example:ports as the default namespace on that element and leave the text alone. The element's own name is prefixed and it holds only text, so a default declaration there cannot capture any other element.

There is one case where the text has to change. PortType is itself written with prefix wsa, so a QName that uses wsa for urn:example:other would be read today as belonging to the addressing namespace. The prefix cannot be rebound on that element without changing the meaning of the element's own name. In that situation I write a substitute prefix, qns, and bind it to urn:example:other, so the text becomes qns:Port. If the QName uses wsa for the addressing namespace itself, nothing clashes, and the element's own binding is already the right one.

A QName with no namespace URI has nothing to declare. Its text comes out as before, with or without a prefix, and no declaration is attempted. That matters because binding a prefix to an empty URI is not legal in ordinary XML namespaces, and I don't want a value that passes today to start failing. I also keep the existing tolerance for a null prefix by treating it as the default one.

The alternative for QNames is to gather all declarations on the root of the request. I prefer them on the element whose text needs them. Two of the three names may use the same prefix for different URIs, and local declarations keep those apart without any renaming. It also means each piece stays correct if somebody later lifts it out and handles it alone.

The second half is importNode. A deep import copies the element, its attributes and its descendants, but nothing from its ancestors. Suppose the claims element sits in a document whose root declares xmlns:x as urn:example:roles, and an attribute inside the claims has the value x:Role. After the present appendChild the request contains x:Role with no binding for x. Serializers can probably repair prefixes in element and attribute names, since the DOM records their URIs, but they cannot know that an attribute value or text node is a QName.

So I walk from the source element up through its ancestors and put each namespace declaration found there on the copy, unless the copy already has one of that name. Walking outwards gives the right precedence without extra bookkeeping: the element's own declarations come across with the import, then the nearest ancestor's, and a farther declaration of the same prefix finds the slot taken. In the example the copied claims element gains xmlns:x with urn:example:roles, and x:Role resolves as it did at the source.

I considered carrying over only the prefixes that are actually used, but that requires guessing which strings are QNames, and a wrong guess restores the original fault. Taking everything in scope may add a few declarations that nobody needs, which is harmless. It also keeps the copied token's namespace context as close as possible to the one it was written in, which is the safest thing to do with a token whose contents this class does not interpret.

DOM trees assembled by hand need some care, because an ancestor's declaration can contradict the namespace recorded on the element. If an element with no namespace hangs beneath a parent that declares a default one, copying the declaration would pull the element into that namespace. I skip a declaration that rebinds the copied element's own prefix to a different URI. The same comparison detects the QName clash, so one small method serves both. I recognise declarations by attribute name rather than by attribute namespace, because a document parsed without namespace awareness does not record the latter.

Failure behaviour should stay where it is. The per-field methods already catch, log at FINE and wrap in STSClientException. If the new helpers did the same, a failing name would arrive with one more layer of wrapping than today. They therefore use try and finally for entry and exit logging, as serializeQName does now, and let SOAPException pass up to the enclosing catch. The three name blocks also collapse into one helper that skips a null QName and appends only a finished element, called in the same order: port type, service name, operation name.

RequestSecurityToken calls serialize with itself as the only argument, and that signature does not change, so the caller compiles as before and simply receives an element with more declarations on it. I still need to check whether anything downstream compares the request as a raw string; that seems unlikely, but it would notice the extra attributes.

Tests should pin the text and the binding together: tns:Port with its declaration, Port with a default declaration, a name without a URI with no declaration at all, and the wsa clash yielding qns:Port. For copied elements I would place claims two levels deep with the same prefix declared differently at each level and expect the nearer value, then repeat with a declaration on the element itself. The base token needs the same check inside Base, along with an assertion that the source tree is unmodified. A detached element with no parent should come through with exactly the attributes it started with.

@@ -2,9 +2,12 @@
  * Builds a WS-Trust RequestSecurityToken SOAP element from a RequestSecurityToken object.
  * serialize creates the wst:RequestSecurityToken root using the factory from J2EEHelper, then
  * passes it to one private helper per field. Each helper skips its field when the value is null
- * and otherwise appends a child, so the order of the calls sets the order of the children. Every
- * method logs entry and exit, and turns a failure into an STSClientException after logging it at
- * FINE.
+ * and otherwise appends a child, so the order of the calls sets the order of the children.
+ * QName values and copied elements take the namespace declarations they rely on with them, so the
+ * prefixes in their text can be resolved from the request alone.
+ * serialize and the per-field helpers log entry and exit, and turn a failure into an
+ * STSClientException after logging it at FINE; the smaller helpers beneath them let a failure
+ * pass up to the per-field helper that called them.
  */
 package com.syrerio.am.fim.demo.stsclient;
 
@@ -13,14 +16,21 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class is used to serialize a RequestSecurityToken object into a SOAPElement object.
+ * <p>
+ * Names that appear as text, and elements copied from other documents, are written together with
+ * the namespace declarations that give their prefixes a meaning.
  * 
  */
 public class RequestSecurityTokenSerializer
@@ -32,15 +42,38 @@
 	private static final Logger logger = Logger.getLogger (CLASS_NAME);
 	
 	/**
-	 * Renders a QName as prefix:localPart, or as the local part alone when the prefix is null or
-	 * empty; the namespace URI is never written. For example, prefix wsa with local part Action
-	 * gives wsa:Action, and an empty prefix gives just Action.
-	 */
-	private static String serializeQName (final QName qName)
+	 * Written in place of a QName's own prefix when the element holding the text already uses that
+	 * prefix for a different namespace. No element created in this class uses it.
+	 */
+	private static final String SUBSTITUTE_PREFIX = "qns";
+	
+	/**
+	 * Tells whether binding the prefix to the namespace URI on the given element would contradict
+	 * the element's own name, that is, whether the element uses the same prefix for another
+	 * namespace. The default namespace is represented by the empty prefix.
+	 */
+	private static boolean contradictsName (final Element element, final String prefix, final String namespaceURI)
+	{
+		final String elementPrefix = 
+			(element.getPrefix () != null) ? element.getPrefix () : XMLConstants.DEFAULT_NS_PREFIX;
+		final String elementNamespaceURI = 
+			(element.getNamespaceURI () != null) ? element.getNamespaceURI () : XMLConstants.NULL_NS_URI;
+		
+		return prefix.equals (elementPrefix) && !namespaceURI.equals (elementNamespaceURI);
+	}
+	
+	/**
+	 * Adds a QName to the element as prefix:localPart, or as the local part alone when the prefix
+	 * is null or empty, and declares its namespace on the same element. For example, prefix tns
+	 * with local part Port gives tns:Port and an xmlns:tns declaration, and an empty prefix gives
+	 * just Port and a default namespace declaration. A QName without a namespace URI is written
+	 * with no declaration.
+	 */
+	private static void serializeQName (final SOAPElement soapElement, final QName qName) throws SOAPException
 	{
 		final String METHOD_NAME = "serializeQName";
 		// Declared outside the try so the finally block can log it; it is still null there if
-		// building the string threw.
+		// declaring the namespace or building the string threw.
 		String serializedQName = null;
 		
 		try 
@@ -48,9 +81,26 @@
 			logger.entering (CLASS_NAME, METHOD_NAME, qName);
 			
 			final StringBuffer stringBuffer = new StringBuffer ();
-			final String prefix = qName.getPrefix ();
-			
-			if ((prefix != null) && (prefix.length () > 0))
+			final String namespaceURI = qName.getNamespaceURI ();
+			String prefix = 
+				(qName.getPrefix () != null) ? qName.getPrefix () : XMLConstants.DEFAULT_NS_PREFIX;
+			
+			if (namespaceURI.length () > 0)
+			{
+				if (contradictsName (soapElement, prefix, namespaceURI))
+				{
+					prefix = SUBSTITUTE_PREFIX;
+				}
+				
+				// A prefix shared with the element is bound to the same namespace at this point,
+				// so the element's own name already provides the declaration.
+				if (!prefix.equals (soapElement.getPrefix ()))
+				{
+					soapElement.addNamespaceDeclaration (prefix, namespaceURI);
+				}
+			}
+			
+			if (prefix.length () > 0)
 			{
 				stringBuffer.append (prefix);
 				stringBuffer.append (":");
@@ -58,12 +108,37 @@
 			
 			stringBuffer.append (qName.getLocalPart ());
 			serializedQName = stringBuffer.toString ();
-			
-			return serializedQName;
+			soapElement.addTextNode (serializedQName);
 		}
 		finally
 		{
 			logger.exiting (CLASS_NAME, METHOD_NAME, serializedQName);
+		}
+	}
+	
+	/**
+	 * Appends an element with the given name whose text is the QName; nothing is added when the
+	 * QName is null. The element joins the parent only once its text is in place.
+	 */
+	private static void serializeQNameElement (final SOAPFactory soapFactory, final SOAPElement parentSoapElement, 
+		final String localName, final String prefix, final String namespaceURI, final QName qName) throws SOAPException
+	{
+		final String METHOD_NAME = "serializeQNameElement";
+		
+		try 
+		{
+			logger.entering (CLASS_NAME, METHOD_NAME, localName);
+			
+			if (qName != null)
+			{
+				final SOAPElement qNameElement = soapFactory.createElement (localName, prefix, namespaceURI);
+				serializeQName (qNameElement, qName);
+				parentSoapElement.addChildElement (qNameElement);
+			}
+		}
+		finally
+		{
+			logger.exiting (CLASS_NAME, METHOD_NAME);
 		}
 	}
 	
@@ -178,7 +253,8 @@
 	/**
 	 * Writes wsp:AppliesTo from the 2004/09 policy namespace, wrapping a wsa:EndpointReference.
 	 * Its wsa:Address is always written. PortType, ServiceName and OperationName follow in that
-	 * order, each only when the matching QName is non-null.
+	 * order, each only when the matching QName is non-null, and each with the namespace of its
+	 * QName in scope.
 	 */
 	private static void serializeAppliesTo (final SOAPElement parentSoapElement, final EndpointReference appliesTo) throws STSClientException
 	{
@@ -205,33 +281,16 @@
 					endpointReferenceElement.addChildElement (addressElement);
 				}
 				
-				if (appliesTo.getPortType () != null)
-				{
-					final SOAPElement portTypeElement = 
-						soapFactory.createElement ("PortType", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-					// QName values pass through serializeQName, so only prefix and local part
-					// appear in the text, for example tns:Port, never the namespace URI.
-					portTypeElement.addTextNode (serializeQName (appliesTo.getPortType ()));
-					endpointReferenceElement.addChildElement (portTypeElement);
-				}
-				
-				if (appliesTo.getServiceName () != null)
-				{
-					final SOAPElement portTypeElement = 
-						soapFactory.createElement ("ServiceName", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
-					portTypeElement.addTextNode (serializeQName (appliesTo.getServiceName ()));
-					endpointReferenceElement.addChildElement (portTypeElement);
-				}
-				
-				if (appliesTo.getOperationName() != null)
-				{
-					// The operation name uses its own namespace, urn:ibm:names:ITFIM with prefix
-					// itfim, rather than the addressing namespace used by its siblings.
-					final SOAPElement portTypeElement = 
-						soapFactory.createElement ("OperationName", "itfim", "urn:ibm:names:ITFIM");
-					portTypeElement.addTextNode (serializeQName (appliesTo.getOperationName ()));
-					endpointReferenceElement.addChildElement (portTypeElement);
-				}
+				// Each QName's namespace is declared on the element that holds its text, so the
+				// three names may use the same prefix for different namespaces.
+				serializeQNameElement (soapFactory, endpointReferenceElement, 
+					"PortType", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing", appliesTo.getPortType ());
+				serializeQNameElement (soapFactory, endpointReferenceElement, 
+					"ServiceName", "wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing", appliesTo.getServiceName ());
+				// The operation name element has its own namespace, rather than the addressing
+				// namespace used by its siblings.
+				serializeQNameElement (soapFactory, endpointReferenceElement, 
+					"OperationName", "itfim", "urn:ibm:names:ITFIM", appliesTo.getOperationName ());
 				
 				// AppliesTo is attached only after all its children are built, so a failure
 				// partway leaves no partial AppliesTo in the parent.
@@ -250,9 +309,86 @@
 	}
 	
 	/**
-	 * Deep-copies the caller's claims element into the parent's owner document and appends the
-	 * copy directly, with no wrapper element. importNode is needed because a DOM node owned by
-	 * another document cannot be appended as is.
+	 * Copies the namespace declarations found on one ancestor of a copied element to the copy. A
+	 * declaration is left out when the copy already declares the same prefix, or when it would
+	 * contradict the copy's own name, which can happen in a DOM tree that was built by hand.
+	 */
+	private static void copyNamespaceDeclarations (final Node ancestor, final Element copy)
+	{
+		final String METHOD_NAME = "copyNamespaceDeclarations";
+		
+		try 
+		{
+			logger.entering (CLASS_NAME, METHOD_NAME);
+			
+			final NamedNodeMap attributes = ancestor.getAttributes ();
+			
+			for (int i = 0; i < attributes.getLength (); i++)
+			{
+				// Declarations are recognized by name, because a parser that is not namespace
+				// aware records no namespace for them.
+				final String name = attributes.item (i).getNodeName ();
+				final String namespaceURI = attributes.item (i).getNodeValue ();
+				String prefix = null;
+				
+				if (name.equals (XMLConstants.XMLNS_ATTRIBUTE))
+				{
+					prefix = XMLConstants.DEFAULT_NS_PREFIX;
+				}
+				else if (name.startsWith (XMLConstants.XMLNS_ATTRIBUTE + ":"))
+				{
+					prefix = name.substring (XMLConstants.XMLNS_ATTRIBUTE.length () + 1);
+				}
+				
+				if ((prefix != null) && !copy.hasAttribute (name) && !contradictsName (copy, prefix, namespaceURI))
+				{
+					copy.setAttributeNS (XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, namespaceURI);
+				}
+			}
+		}
+		finally
+		{
+			logger.exiting (CLASS_NAME, METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Appends a deep copy of the element to the parent, together with the namespace declarations
+	 * in scope at the element's original position. importNode is needed because a DOM node owned
+	 * by another document cannot be appended as is, but it copies nothing from the ancestors, and
+	 * a prefix used in text or in an attribute value may be declared only there.
+	 */
+	private static void appendCopy (final SOAPElement parentSoapElement, final Element element)
+	{
+		final String METHOD_NAME = "appendCopy";
+		
+		try 
+		{
+			logger.entering (CLASS_NAME, METHOD_NAME);
+			
+			final Element copy = (Element) parentSoapElement.getOwnerDocument ().importNode (element, true);
+			
+			// Walking outwards lets the nearest declaration of a prefix win, as it does in the
+			// source document.
+			for (Node ancestor = element.getParentNode (); ancestor != null; ancestor = ancestor.getParentNode ())
+			{
+				if (ancestor.getNodeType () == Node.ELEMENT_NODE)
+				{
+					copyNamespaceDeclarations (ancestor, copy);
+				}
+			}
+			
+			parentSoapElement.appendChild (copy);
+		}
+		finally
+		{
+			logger.exiting (CLASS_NAME, METHOD_NAME);
+		}
+	}
+	
+	/**
+	 * Appends a deep copy of the caller's claims element directly to the parent, with no wrapper
+	 * element. The copy carries the namespace declarations that were in scope for the original.
 	 */
 	private static void serializeClaims (final SOAPElement parentSoapElement, final Element claims) throws STSClientException
 	{
@@ -264,7 +400,7 @@
 			
 			if (claims != null)
 			{
-				parentSoapElement.appendChild (parentSoapElement.getOwnerDocument ().importNode (claims, true));
+				appendCopy (parentSoapElement, claims);
 			}
 		}
 		catch (final Exception exception)
@@ -280,7 +416,8 @@
 	
 	/**
 	 * Wraps a deep copy of the base token in wst:Base. The token is imported into the Base
-	 * element's own owner document before it is appended, and Base is then added to the parent.
+	 * element's own owner document, with the namespace declarations that were in scope for the
+	 * original, before it is appended, and Base is then added to the parent.
 	 */
 	private static void serializeBaseReference (final SOAPElement parentSoapElement, final Element baseReference) throws STSClientException
 	{
@@ -294,8 +431,7 @@
 			{
 				final SOAPFactory soapFactory = J2EEHelper.getSOAPFactory ();
 				final SOAPElement baseElement = soapFactory.createElement ("Base", "wst", "http://schemas.xmlsoap.org/ws/2005/02/trust");
-				baseElement.appendChild 
-					(baseElement.getOwnerDocument ().importNode (baseReference, true));
+				appendCopy (baseElement, baseReference);
 				parentSoapElement.addChildElement (baseElement);
 			}
 		}
@@ -312,6 +448,8 @@
 	
 	/**
 	 * This method serializes a RequestSecurityToken object to a SOAPElement object.
+	 * The QName values, the claims and the base token in the result carry the namespace
+	 * declarations they rely on; the caller's own elements are copied and never modified.
 	 * 
 	 * @param requestSecurityToken The RequestSecurityToken object.
 	 *
